The camera preview currently hands every frame to the preview callback in a brand-new byte array that the camera allocates for that frame. For a video call running at full frame rate, that is a steady stream of large allocations and garbage collection on the thread that delivers frames. Preview frames should instead come from a small pool of preallocated buffers, sized correctly for the preview size and format the camera actually accepted, including padded YV12 layouts.

This changes one thing callers will notice: a frame array is only valid until onPreviewFrame returns, so a callback that keeps the data must copy it. If no buffer size can be worked out for the format, or a buffer turns out too small, frames should keep arriving in per-frame arrays rather than stopping.

At the end of openCamera the wrapper calls mCamera.setPreviewCallback(mPreviewCallback), and the comment right above that call says it plainly: without buffers, each frame arrives in an array the camera allocates for that frame. The wrapper exists to feed a call pipeline; CallActivity and InCallActivity both pass themselves as the callback. That means a frame of width times height times one and a half bytes is allocated on every preview tick, at whatever rate the fps range negotiated higher up in the same method. A 320x240 NV21 stream at 15 fps is 115200 bytes fifteen times a second, all garbage once the callback returns. This is the main cost the class adds to a call, and it belongs to this class, because only this class knows the size and format the camera settled on.

The platform already has the answer: addCallbackBuffer plus setPreviewCallbackWithBuffer. The camera fills a queued array, hands it to the callback, and the array stays out of the queue until it is added again. What the wrapper has to supply is the correct byte size for each buffer and a step that returns each array to the queue.

To get the size right I read the parameters back from the camera after setParameters succeeds, rather than reusing the values I just asked for. openCamera already allows the requested size to differ from what gets used. getOptimalPreviewSize may pick something close instead, and when it returns null the raw config size is requested anyway. Reading back getPreviewSize and getPreviewFormat from a fresh getParameters call describes what the camera will actually produce. I wrap that read-back in a try, because a failure there should only cost the pooling, not the preview.

The size calculation needs care for YV12. For most formats, ImageFormat.getBitsPerPixel is enough: NV21 is 12 bits per pixel, so 320x240 needs 76800 * 12 / 8 = 115200 bytes. YV12 rows are padded, though. The Y stride is the width rounded up to 16, and each chroma stride is half of that rounded up to 16 again, with each chroma plane being that stride times half the height. For 320x240 this gives the same 115200, because everything is already aligned. For 176x144 the Y stride stays 176, but the chroma stride becomes 96 instead of 88. The total is 25344 + 2 * 6912 = 39168, against 38016 from the plain bits-per-pixel formula. A pool sized by the naive formula would be too small for that format, which is why YV12 gets its own branch in a small static helper. That helper returns 0 for a non-positive dimension or for a format getBitsPerPixel does not know, which reports -1.

A size of 0 means "do not pool." In that case, and also when mPreviewCallback is null, the wrapper keeps exactly today's behaviour: setPreviewCallback with the caller's callback, or with null, so per-frame arrays still flow. I fold this choice into one private method that replaces the single setPreviewCallback line at the end of openCamera. openCamera therefore still returns true at the same point, and its failure paths, which release the camera and return false, are untouched.

The recycling step cannot be left to the caller. The callback interface takes a byte array and a Camera, and callers were written against a camera that never needed arrays back. So the wrapper installs its own PreviewCallback, a final field holding an anonymous class. That callback forwards to mPreviewCallback and, in a finally block, calls addCallbackBuffer on the same array. The finally matters: if the caller's callback throws, the array still goes back, so the pool does not slowly drain. I considered allocating a fresh buffer for each frame inside the wrapper instead, but that just rebuilds today's allocation pattern behind a different call.

The camera signals a buffer it could not use by delivering null data, and it drops that buffer from the queue. If my size is ever wrong, every pooled buffer would be rejected this way in turn, and the preview would go silent after three frames. That is worse than today. So on a null frame the wrapper logs the pool size and switches the live camera to setPreviewCallback(mPreviewCallback), which also clears the buffer queue. It sets the pool size to 0 and does not forward the null. One frame is lost, and from then on the caller gets per-frame arrays exactly as before. Switching callback mode during preview is allowed by the camera API, and I guard it with a catch that only logs.

Recycling is also gated on the pool size. An array goes back only if mPreviewBufferSize is positive and the array's length matches it. After a fallback, or after destroy, the size is 0 and nothing is queued to a camera that has stopped taking buffers. I make the field volatile. Frame callbacks probably run on the looper of the thread that opened the camera, which is the surface callback thread, and destroy probably runs there too. The volatile costs nothing if that holds and protects the gate if it does not. I also catch exceptions from addCallbackBuffer itself and only log them, since a frame that arrives while the camera is being torn down should not crash the callback thread.

On the pool size, I use three buffers, held in a private constant. Two would let the camera fill one while the callback reads the other. A third absorbs one slow callback without the camera dropping the following frame. At 320x240 NV21 this pins 345600 bytes for the life of the preview, against about 1.7 MB of short-lived allocation every second at 15 fps under the current lines.

Teardown needs very little. destroy already calls setPreviewCallback(null) before stopPreview and release, and passing null there clears the callback in both modes and discards the queued buffers. I only extend its comment to say so, and reset mPreviewBufferSize to 0 next to the existing mCamera = null, so the recycling gate closes along with the camera. The installing method resets the size at its start anyway, but destroy is the point where the pool stops existing.

The visible contract change is that the array passed to onPreviewFrame is reused once the callback returns. The file's header comment now says that a callback needing the data later must copy it, and the mPreviewCallback field comment says the array it is given is only valid until onPreviewFrame returns. The camera argument passed through is the wrapper's own camera, as today. Constructor signatures, destroy, and the surface callbacks keep their shapes, so the construction and destroy calls elsewhere in the program compile and behave as before.

The most valuable test is on the static size helper. 320x240 in NV21 and in YV12 should both give 115200. 176x144 should give 38016 for NV21 and 39168 for YV12. An unknown format, or a width or height of 0, should give 0. Beyond that, a device test should confirm three things. First, the callback sees the same few array instances over and over while the preview runs. Second, feeding the wrapper's callback a null frame leaves later frames arriving. Third, no array is queued again after destroy.

@@ -4,6 +4,10 @@
  * rate from a CameraConfig. It then binds the surface and starts preview on a separate thread.
  * When the surface is destroyed, or destroy is called, it stops preview and releases the camera.
  * Frames reach the preview callback passed in, and nothing is opened until the surface exists.
+ * Frames are delivered from a small pool of preallocated buffers sized for the preview size and
+ * format the camera accepted; each array goes back to the camera as soon as onPreviewFrame
+ * returns, so a callback that needs the data later must copy it. If no buffer size can be worked
+ * out for the format, or a buffer proves too small, every frame gets a fresh array instead.
  */
 package com.lenovo.vcs.familycircle.tv.camera;
 
@@ -34,7 +38,35 @@
     private int mCameraId = -1;
     private SurfaceHolder mHolder;
     private Context mContext;
+    /**
+     * Receives every preview frame. While buffers are pooled, the array it is given is only valid
+     * until onPreviewFrame returns.
+     */
     private Camera.PreviewCallback mPreviewCallback;
+
+    /**
+     * Number of frame buffers queued to the camera. Two let the camera fill one while the callback
+     * reads the other; a third absorbs one slow callback without dropping the next frame.
+     */
+    private static final int PREVIEW_BUFFER_COUNT = 3;
+
+    /**
+     * Byte size of each pooled frame buffer, or 0 while the camera allocates an array per frame.
+     * Only arrays of exactly this size are queued again.
+     */
+    private volatile int mPreviewBufferSize = 0;
+
+    /**
+     * Installed on the camera while buffers are pooled; forwards each frame to mPreviewCallback
+     * and queues its array again afterwards.
+     */
+    private final Camera.PreviewCallback mBufferedPreviewCallback =
+            new Camera.PreviewCallback() {
+                @Override
+                public void onPreviewFrame(byte[] data, Camera camera) {
+                    onBufferedPreviewFrame(data, camera);
+                }
+            };
 
     public CameraWrapper(Context context, Camera.PreviewCallback previewCallback,
             CameraConfig cameraConfig) {
@@ -152,9 +184,55 @@
             return false;
         }
 
-        // Without buffers, each frame arrives in an array the camera allocates for that frame.
-        mCamera.setPreviewCallback(mPreviewCallback);
+        // Frames come from a pool of reused buffers when a size can be worked out; otherwise
+        // each frame arrives in an array the camera allocates for that frame.
+        installPreviewCallback();
         return true;
+    }
+
+    /**
+     * Queues PREVIEW_BUFFER_COUNT buffers sized for the preview the camera actually uses and
+     * installs the pooling callback. Falls back to per-frame arrays when there is no callback or
+     * no buffer size is known for the format.
+     */
+    private void installPreviewCallback() {
+        mPreviewBufferSize = 0;
+        if (mPreviewCallback == null) {
+            mCamera.setPreviewCallback(null);
+            return;
+        }
+
+        int format = 0;
+        int width = 0;
+        int height = 0;
+        try {
+            // Read back, since the camera may use other values than the ones requested.
+            Camera.Parameters actual = mCamera.getParameters();
+            Camera.Size size = actual.getPreviewSize();
+            format = actual.getPreviewFormat();
+            width = size.width;
+            height = size.height;
+        } catch (Exception e) {
+            Log.w("FamilyCircleCameraWrapper",
+                    "fail to read back preview parameters", e);
+        }
+
+        int bufferSize = getPreviewBufferSize(format, width, height);
+        if (bufferSize <= 0) {
+            Log.i("FamilyCircleCameraWrapper", "no buffer size for format:"
+                    + format + " size:" + width + "x" + height
+                    + ", allocating per frame");
+            mCamera.setPreviewCallback(mPreviewCallback);
+            return;
+        }
+
+        Log.d("FamilyCircleCameraWrapper", "preview buffers:"
+                + PREVIEW_BUFFER_COUNT + " of " + bufferSize + " bytes");
+        mPreviewBufferSize = bufferSize;
+        for (int i = 0; i < PREVIEW_BUFFER_COUNT; i++) {
+            mCamera.addCallbackBuffer(new byte[bufferSize]);
+        }
+        mCamera.setPreviewCallbackWithBuffer(mBufferedPreviewCallback);
     }
 
     /**
@@ -188,6 +266,33 @@
             }
         }
         return optimalSize;
+    }
+
+    /**
+     * Bytes one preview frame needs, or 0 if unknown. YV12 rows are padded: the Y stride is the
+     * width rounded up to 16 and each chroma stride is half of that rounded up to 16 again, so
+     * 176x144 needs 39168 bytes rather than 38016. Other formats use ImageFormat.getBitsPerPixel,
+     * so NV21 at 320x240 needs 115200; a format it does not know yields 0.
+     */
+    private static int getPreviewBufferSize(int format, int width,
+            int height) {
+        if (width <= 0 || height <= 0) {
+            return 0;
+        }
+
+        if (format == ImageFormat.YV12) {
+            int yStride = (int) Math.ceil(width / 16.0) * 16;
+            int uvStride = (int) Math.ceil((yStride / 2) / 16.0) * 16;
+            int ySize = yStride * height;
+            int uvSize = uvStride * height / 2;
+            return ySize + uvSize * 2;
+        }
+
+        int bitsPerPixel = ImageFormat.getBitsPerPixel(format);
+        if (bitsPerPixel <= 0) {
+            return 0;
+        }
+        return width * height * bitsPerPixel / 8;
     }
 
     @Override
@@ -233,6 +338,43 @@
     @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
         destroy();
+    }
+
+    /**
+     * Hands a pooled frame to mPreviewCallback and queues the array again once the callback
+     * returns, even if it throws. A null frame means the camera found its next buffer too small;
+     * pooling then stops and the camera allocates per frame for the rest of this preview, so one
+     * frame is lost instead of every later one.
+     */
+    private void onBufferedPreviewFrame(byte[] data, Camera camera) {
+        if (data == null) {
+            Log.w("FamilyCircleCameraWrapper", "preview buffer of "
+                    + mPreviewBufferSize
+                    + " bytes too small, allocating per frame from now on");
+            mPreviewBufferSize = 0;
+            try {
+                camera.setPreviewCallback(mPreviewCallback);
+            } catch (Exception e) {
+                Log.e("FamilyCircleCameraWrapper",
+                        "fail to switch preview callback", e);
+            }
+            return;
+        }
+
+        try {
+            mPreviewCallback.onPreviewFrame(data, camera);
+        } finally {
+            // Only arrays of the current pool size go back; after a fallback or destroy the size
+            // is 0 and nothing is queued to a camera that no longer takes buffers.
+            if (mPreviewBufferSize > 0 && data.length == mPreviewBufferSize) {
+                try {
+                    camera.addCallbackBuffer(data);
+                } catch (Exception e) {
+                    Log.w("FamilyCircleCameraWrapper",
+                            "fail to return preview buffer", e);
+                }
+            }
+        }
     }
 
     /**
@@ -251,7 +393,7 @@
                                     + this + " mContext:" + mContext);
                     try {
                         // The callback is detached before stopping so no frame reaches it during
-                        // teardown.
+                        // teardown; this also drops any queued frame buffers.
                         mCamera.setPreviewCallback(null);
 
                         mCamera.stopPreview();
@@ -263,8 +405,9 @@
                     }
 
                     // Cleared even when stopping threw, so a later call never tries to release
-                    // again.
+                    // again; the pool size goes too, so no late frame is queued again.
                     mCamera = null;
+                    mPreviewBufferSize = 0;
                 }
             }
         }
